A row in the cloud video cache table records where a cached video lives and how many bytes it should hold, but nothing checks whether those files are still on disk. If the files are deleted or only partly written, the row still looks valid. Each caller then has to rebuild that check itself. The row should be able to report whether the cache it describes is really present and complete.

The entity holds mediaCachePath as its only key and a long cacheSize. Because cacheSize is a primitive, it reads 0 when it was never set. The download helper fills mediaCachePath from a File's absolute path and sets the duration. The player later reads cacheStat to decide how to treat a cached entry. cacheStat is the state the code believes the cache is in, not what is actually on disk. The app's cache directory can be cleared by the user or the system, and a download can stop halfway. Nothing on the row compares the stored path and size with the file system. Every caller that cares would have to repeat the same File handling.

I want two methods on the entity. One turns the stored path into a File. The other says whether the cached media is still there and matches the recorded size. The check belongs on the entity because it uses only the entity's own two fields. I don't want to add a new column or change cacheStat when a file goes missing. The table format stays as it is, and the method only reads disk state. Room builds columns from fields and pairs getters with them by name. Neither getMediaCacheFile nor isCacheOnDisk matches a field, so Room ignores both and the cloud_video schema does not change.

The path may be a single file, such as a spliced output, or probably a directory of ts segments. For a directory, the bytes on disk are the sum of the lengths of the plain files directly inside it. I don't recurse, to keep the measurement cheap and predictable. If cacheSize is 0 or less, no size was recorded, so existence alone counts as present. Otherwise the total must equal cacheSize exactly. A shorter total means an interrupted write, and a longer one means the row is stale. The player creates rows with the empty constructor, so mediaCachePath can be null there. In that case getMediaCacheFile returns null and isCacheOnDisk returns false, instead of letting new File(null) throw. listFiles can return null on an I/O error, and I treat that as zero bytes.

Two examples. A row whose path names a 2048-byte file and whose cacheSize is 2048 reports true. After that file is deleted, the same row reports false. Today neither case can be told apart from the row itself. A directory row with two segments of 1000 and 1048 bytes and cacheSize 2048 reports true. If one segment is missing, it reports false. A row with cacheSize left at 0 and an existing file reports true.

Tests should cover a matching file, a missing file, a size mismatch, a directory whose children add up, a zero cacheSize, and a null path. The only other change the file needs is the java.io.File import. The header comment about Room using getters and setters stays accurate, because these methods are not column accessors. I will say so in a comment above each so nobody mistakes them for columns.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.io.File;
 
 @Entity(tableName = "cloud_video", primaryKeys = {"mediaCachePath"})
 public class CloudVideoEntity {
@@ -128,6 +130,39 @@
         this.startTime = startTime;
     }
 
+    // Not a column: no field matches this name, so Room leaves it out of the schema. Returns null
+    // when no cache path has been set yet.
+    public File getMediaCacheFile() {
+        return mediaCachePath == null ? null : new File(mediaCachePath);
+    }
+
+    // Not a column. Reports whether the cached media still exists on disk and, when a cacheSize
+    // has been recorded, whether the bytes on disk add up to it exactly. A directory is measured
+    // by the total length of the plain files directly inside it.
+    public boolean isCacheOnDisk() {
+        File file = getMediaCacheFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (cacheSize <= 0) {
+            return true;
+        }
+        long onDisk = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        onDisk += child.length();
+                    }
+                }
+            }
+        } else {
+            onDisk = file.length();
+        }
+        return onDisk == cacheSize;
+    }
+
     @Override
 
     public String toString() {
